The bookings list keeps using the chains setting as it was when the list was created. If the setting changes while the list lives on, newly bound rows still show or hide the chain name by the old value. Bound rows should follow the current setting.

The adapter evaluates shopsInteractor.isChainsEnabled() in a property initialiser, so the answer is fixed when the adapter is built. onCreateViewHolder then passes that Boolean into each BookingItemViewHolder, which stores it in a property of its own. That makes two frozen copies: one in the adapter and one in every holder. Each bind decides whether the chain name shows, and picks the shop name's font to match, so both results rest on a value that may be out of date.

Making only the adapter's property live would not be enough. A holder would still capture the value at creation, and a recycled holder would carry it through all its later binds. I therefore turn chainsEnabled into a computed property on the adapter and drop the holder's parameter of the same name. The holder is an inner class, so the name then resolves to the adapter's property and the interactor is asked on each read. Passing the interactor into the holder would also work, but the adapter already holds it, so that would only add wiring. The Configurator is still handed over as today.

Suppose the setting is true when the adapter is built and turns false before a row with a named chain is bound. At present chainsEnabled is still true in that bind and the chain name shows; with the computed property it is false and the chain name is hidden. In the opposite case, false then true, the chain is wrongly hidden now and appears afterwards. If the setting never changes, the value is the same either way.

Rows already on screen do not redraw by themselves; they pick up the new value at their next bind, and the comment should say so. The cost is one interactor call per read, which is probably a cheap settings lookup but should be checked. The screen builds the adapter from a configurator and an interactor, and that constructor stays the same. A test should flip a fake interactor's answer between two binds of the same holder and check the chain name's visibility after each.

@@ -1,6 +1,6 @@
 /*
- * Binds paged Booking records to list rows. The adapter reads the chains setting once and hands
- * it, with the Configurator, to each view holder it creates. Each bind formats the booking time in
+ * Binds paged Booking records to list rows. The adapter hands the Configurator to each view holder
+ * it creates. Each bind reads the current chains setting, formats the booking time in
  * 12- or 24-hour form and decides whether the chain name shows. It sets the shop name's font to
  * match and sends row taps to itemClickListener.
  */
@@ -28,10 +28,11 @@
 ) : RecyclerViewPagingAdapter<Booking, BookingsAdapter.BookingItemViewHolder>(BookingDiff){
 
     /**
-     * This is read once, when the adapter is built. A later change in the interactor's setting
-     * does not reach the rows of this adapter.
+     * The interactor is asked on every read, so each bind follows the current setting. A row that
+     * is already bound keeps its look until it is bound again.
      */
-    private val chainsEnabled = shopsInteractor.isChainsEnabled()
+    private val chainsEnabled: Boolean
+        get() = shopsInteractor.isChainsEnabled()
 
     /**
      * The owning screen sets this. While it is null, row taps do nothing.
@@ -41,15 +42,13 @@
     override fun onCreateViewHolder(parent: RecyclerView, viewType: Int): RecyclerView.ViewHolder {
         return BookingItemViewHolder(
             parent.inflate(R.layout.item_booking),
-            configurator,
-            chainsEnabled
+            configurator
         )
     }
 
     inner class BookingItemViewHolder(
         view: View,
-        private val configurator: Configurator,
-        private val chainsEnabled: Boolean
+        private val configurator: Configurator
     ) : LifecycleBindingViewHolder<ItemBookingBinding, Booking>(view) {
         override fun onSafeBind(item: Booking) {
             // Example: a booking at 14:05 can show as "02:05 PM" under the 12-hour setting and as
